An experiment stores its type and, in POSS_VALUES, either numeric bounds or a list of choices, but nothing in the class can say whether a given result value actually fits that definition. Each caller that wants to know has to read the raw array, check the type code and compare bounds or choices itself, and can easily get it slightly wrong. I want the experiment to answer that question itself: is this value acceptable for this experiment? I also want read access to its lower and upper bound and to its list of choices. The existing display and lookup behaviour must stay exactly as it is.

Today the class knows how to describe its possible values but not how to apply them. getPossValuesString reads POSS_VALUES, and for TYPE_INTEGER or TYPE_DOUBLE with exactly two entries it prints "min - max", optionally followed by the unit. For every other case it joins the non-null entries with ", ". That is the only place where the meaning of the array is interpreted. Everything else only stores it.

Callers that need the meaning work on the raw data. The search panel, for instance, reads POSS_VALUES through get, casts it to Object[] and branches on the type code itself. Nothing in the experiment can be asked whether 11 is allowed when the bounds are {1, 10}, or whether "c" is one of the choices. That is the gap: the definition of an experiment is incomplete without a way to check a value against it, and the rules for doing so belong next to the rules for printing it.

I will add a check that takes a candidate value and returns whether it fits the type and possible values. Next to it go three accessors: the lower bound, the upper bound and the choices. The accessors are worth having on their own, because a caller that fills a combo box or a range field wants exactly those pieces without repeating the casts.

The interpretation must match getPossValuesString, or the check and the display would disagree about the same data. The display treats the array as bounds only when the type is integer or double and the length is two. I pull that type test out into a small public static isNumericType(int) and use it both in the display condition and in the bound lookup. The display's behaviour does not change, because isNumericType(typ) is exactly typ == TYPE_INTEGER || typ == TYPE_DOUBLE. The bound lookup returns null unless the type is numeric and the array has two entries, the same gate as the display.

For the bounds I accept only entries that are Numbers. The POSS_VALUES comment says the bounds are Integer or Double, and the display already prints a null bound as nothing, which reads as open. So a null bound, or anything that is not a Number, counts as open on that side. The comparison is inclusive at both ends, because "1 - 10" naturally reads as including 1 and 10. A separate isWithinBounds(double) does the comparison. That lets the check reuse it, and so can a caller that already has a double in hand.

The choices come from the non-null entries of POSS_VALUES turned into strings with toString, in their stored order. This is the same selection the joining branch of getPossValuesString makes. For any type other than TYPE_CHOICE, or when the array is missing, the result is an empty String array rather than null. That way callers can loop over it without a guard. I collect the entries into a raw Vector and convert it with toArray, since the file already imports and uses raw Vector.

The check itself goes by type code. TYPE_EMPTY has no value by definition, so only null passes. For every other type a null value fails. TYPE_BOOLEAN needs a Boolean, and TYPE_FREE needs a String. The numeric types need a Number whose double value is not NaN. TYPE_INTEGER further requires a whole number, tested as d == Math.floor(d), so Integer 5 and Long 5 pass, while Double 2.5 fails. Then the inclusive bounds apply. TYPE_CHOICE needs a String equal to one of the choices.

Two choices of policy need stating. First, a choice experiment with no choices defined accepts any String. The same holds for a numeric experiment without bounds, which accepts any suitable number. Missing constraints mean no restriction rather than rejecting everything, and that matches how a null bound already reads as open in the display. Second, TYPE_IMAGE, TYPE_GPS and an unset or unknown type code accept any non-null value. The experiment definition says nothing about how those values are represented, so the check does not pretend to know. I write that into the method comment so nobody reads it as a content check.

I considered a static helper that takes the type and the array, mirroring getExperimentTypeForString. But the bounds, the unit and the type all live on the instance, and every caller already holds an Experiment, so instance methods are the natural fit. I also considered making getPossValuesString call the new bound accessors. That would change what it prints for a non-Number bound, which it currently prints via toString. So I leave its body alone apart from the shared type test.

Two examples. Take an experiment with TYPE 2 and POSS_VALUES {Integer 1, Integer 10}. Today getPossValuesString("", false) gives "1 - 10" and there is no way to ask about a value. With the change the display is still "1 - 10". The lower bound is 1 and the upper bound is 10. Checking Integer 5 gives true, Integer 10 gives true, Integer 11 gives false and Double 2.5 gives false. Now take TYPE 4 with {"a", null, "b"}. The display is still "a, b", the choices are {"a", "b"}, "b" is accepted, and "c" and Integer 1 are rejected.

Edge cases follow. A numeric experiment whose array has one or three entries has no bounds, matching the display, which joins such arrays instead of formatting them as a range. The check then accepts any suitable number. An experiment with bounds {null, Integer 10} accepts -1000 and rejects 11. Infinity is not NaN, so a double experiment without an upper bound accepts it. I consider that acceptable, since the stored bound semantics do not forbid it. TYPE_EMPTY accepts null and rejects "x".

What else has to change is only documentation. The file header lists what the class does and gains a sentence about checking a value against the definition. The class comment, which is written in German, gets a matching German line. The comment on POSS_VALUES says what the array holds, and I extend it to say that the check and accessors read it with the same rules as the display. No constant, attribute key, ordered attribute list or stored format changes. The browser lines and the lookups stay as they are. Existing callers, including the requester that compares the TYPES_ labels, keep getting exactly what they get today.

A test should pin down several things. The bounds are inclusive at both ends. A null bound is open. A fractional value is rejected for integer experiments and accepted for double ones. Choice matching is exact and skips null entries. An empty choice list accepts any string. TYPE_EMPTY accepts only null. A value of the wrong class, such as a String for a boolean experiment, is rejected. It should also confirm that getPossValuesString still prints "1 - 10" and "a, b" for the examples above, so the shared type test is known not to have shifted the display.

@@ -3,7 +3,9 @@
  * boolean, integer, double, choice, free text, image, GPS or empty. POSS_VALUES holds bounds or
  * choices. Static lookups translate between type codes and labels fetched through Babel.get, using
  * the parallel TYPE_STRINGS and TYPE_INTS arrays. getExperiment sends IDs above 5000 to the group
- * "service" and all other IDs to the caller's group before asking ObjectStore.
+ * "service" and all other IDs to the caller's group before asking ObjectStore. acceptsValue checks
+ * a result value against the type and the possible values, reading bounds and choices the same way
+ * getPossValuesString prints them.
  */
 package mausoleum.experiment;
 
@@ -18,6 +20,7 @@
 /**
  * Ein Experiment (Typ 12): die Definition eines Ergebnisses, das an Maeusen eingetragen wird.
  * Experimente mit einer ID ueber 5000 gehoeren dem Service.
+ * acceptsValue prueft, ob ein Wert zu Typ und moeglichen Werten passt.
  */
 public class Experiment extends IDObject
 {
@@ -31,6 +34,7 @@
   // 1 boolean, 2 integer, 3 double, 4 choice, 5 free text, 6 image, 7 GPS, 8 empty
   public static final String TYPE = EXP_PREFIX + "TYPE";
   // moegliche Werte: Grenzen (Integer/Double) oder Auswahl (String)
+  // getLowerBound, getUpperBound, getChoices and acceptsValue read them like getPossValuesString
   public static final String POSS_VALUES = EXP_PREFIX + "POSV";
   public static final String UNIT = EXP_PREFIX + "UNIT";
   public static final String ENTERERID = EXP_PREFIX + "ENTERER";
@@ -129,6 +133,14 @@
     return 0;
   }
 
+  /**
+   * True for the two types whose POSS_VALUES hold a lower and an upper bound.
+   */
+  public static boolean isNumericType(int typ)
+  {
+    return typ == TYPE_INTEGER || typ == TYPE_DOUBLE;
+  }
+
   public static boolean isServiceExperiment(long id)
   {
     // The bound is strict, so 5000 itself is not a service ID.
@@ -187,7 +199,7 @@
     // The bounds format applies only to numeric types with exactly two entries. {1, 10} with unit
     // "g" gives "1 - 10 g" when withUnit is set, and a null bound prints as nothing, for example "
     // - 10".
-    if ((typ == TYPE_INTEGER || typ == TYPE_DOUBLE) && pv.length == 2)
+    if (isNumericType(typ) && pv.length == 2)
     {
       sb.append(pv[0] != null ? pv[0].toString() : "").append(" - ").append(pv[1] != null ? pv[1].toString() : "");
       String unit = getString(UNIT, null);
@@ -211,6 +223,103 @@
     return sb.toString();
   }
 
+  /**
+   * Lower bound of an integer or double experiment, or null when the type has no bounds, the
+   * possible values are not exactly two entries or the entry is not a number.
+   */
+  public Number getLowerBound()
+  {
+    return getBound(0);
+  }
+
+  /**
+   * Upper bound, with the same rules as getLowerBound.
+   */
+  public Number getUpperBound()
+  {
+    return getBound(1);
+  }
+
+  private Number getBound(int index)
+  {
+    Object[] pv = (Object[])get(POSS_VALUES);
+    if (pv == null || pv.length != 2 || !isNumericType(getInt(TYPE, 0)))
+      return null;
+    return pv[index] instanceof Number ? (Number)pv[index] : null;
+  }
+
+  /**
+   * True when d lies within the bounds, both ends included. A missing bound leaves that side open.
+   */
+  public boolean isWithinBounds(double d)
+  {
+    Number min = getLowerBound();
+    Number max = getUpperBound();
+    if (min != null && d < min.doubleValue())
+      return false;
+    if (max != null && d > max.doubleValue())
+      return false;
+    return true;
+  }
+
+  /**
+   * The non-null choices of a choice experiment as strings, in stored order. Other types and
+   * missing possible values give an empty array.
+   */
+  public String[] getChoices()
+  {
+    Object[] pv = (Object[])get(POSS_VALUES);
+    if (pv == null || getInt(TYPE, 0) != TYPE_CHOICE)
+      return new String[0];
+    Vector v = new Vector();
+    for (int i = 0; i < pv.length; i++)
+      if (pv[i] != null)
+        v.add(pv[i].toString());
+    return (String[])v.toArray(new String[v.size()]);
+  }
+
+  /**
+   * Checks a value against type and possible values. Empty experiments accept only null, all other
+   * types reject null. Missing bounds or choices do not restrict. Image, GPS and unknown types
+   * accept any non-null value, their content is not checked.
+   */
+  public boolean acceptsValue(Object value)
+  {
+    int typ = getInt(TYPE, 0);
+    if (typ == TYPE_EMPTY)
+      return value == null;
+    if (value == null)
+      return false;
+    if (typ == TYPE_BOOLEAN)
+      return value instanceof Boolean;
+    if (typ == TYPE_FREE)
+      return value instanceof String;
+    if (isNumericType(typ))
+    {
+      if (!(value instanceof Number))
+        return false;
+      double d = ((Number)value).doubleValue();
+      if (Double.isNaN(d))
+        return false;
+      if (typ == TYPE_INTEGER && d != Math.floor(d))
+        return false;
+      return isWithinBounds(d);
+    }
+    if (typ == TYPE_CHOICE)
+    {
+      if (!(value instanceof String))
+        return false;
+      String[] choices = getChoices();
+      if (choices.length == 0)
+        return true;
+      for (int i = 0; i < choices.length; i++)
+        if (choices[i].equals(value))
+          return true;
+      return false;
+    }
+    return true;
+  }
+
   public void addBrowserLines(Vector target, String forGroup, HashSet wantedObjectTypes)
   {
     // The experiment lines follow those written by IDObject.
